When the eSIM transaction history is refreshed while the user is deep in the list, it reloads from the page they were on and the earlier pages can no longer be reached by scrolling up. Let the history load backwards as well as forwards, down to the first page. Refreshing from the last page should also stay there instead of jumping to the start.

The load gives every page a null prevKey, so Paging is told each time that nothing comes before the page it just received. That is harmless when the list opens on page 1. It stops being harmless after a refresh, because getRefreshKey deliberately restarts from the page nearest the anchor. With the anchor on page 3 and a next page available, nextKey is 4, prevKey is null, and the refresh key is 3. The new list then begins at page 3, and its null prevKey marks that as the start of the history, so pages 1 and 2 are cut off.

The last page has a related flaw. If currentPage is 5 and there is no next page URL, both keys are null, so getRefreshKey returns null and the refresh asks for no particular page, which probably means the first one. The elvis expression in getRefreshKey already prefers prevKey plus one; it simply never receives a prevKey to work from.

One alternative is to make getRefreshKey always return null, so that every refresh starts at the top. That would keep all pages reachable, but it discards the user's position, which the function is plainly written to preserve. Filling in prevKey fixes both problems and leaves that arithmetic alone. I derive it from currentPage, the same value that yields nextKey, and not from params.key, which is null on the first load. The check on currentPage moves outside the check on nextPageUrl, because the last page has no next URL yet still has a page before it. This relies on the server numbering pages from 1, the usual convention, which still has to be checked against the API.

With currentPage 3 and a next page URL, the keys go from null and 4 to 2 and 4, and the refresh key is still 3, now reached through prevKey. With currentPage 5 and no next URL, they go from null and null to 4 and null, so the refresh key becomes 5. Page 1 keeps a null prevKey, so an ordinary opening triggers no backward load. A response without currentPage still gets two null keys. An empty list still ends in the "No data" error, and that now applies to a backward load too, as well as to a refresh of a last page that has since become empty.

ESimTransactionViewModel creates the source with only the api, and that call needs no change. The screen may now see prepend loads, so its handling of that load state is worth checking. Tests should pin down the keys for a first, a middle and a last page and for a missing currentPage, and the refresh key with the anchor on a middle and on the last page. The comments claiming forward-only paging, and the refresh example with a null prevKey on page 3, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * API for the requested page and turns the response into a Page. A next key is set only when the
  * server reports both a next page URL and a current page. Empty lists, IO failures and HTTP errors
  * become LoadResult.Error, and each of these also writes a user-facing text to
- * PaginationErrorMessage. Paging only moves forward, since prevKey is always null.
+ * PaginationErrorMessage. Paging moves both ways: a previous key is set whenever the server reports
+ * a current page above 1, so a list refreshed in the middle can still load the pages before it.
  */
 package com.IxleVan.basemodules.esim.mvvm.transactions
 
@@ -29,12 +30,18 @@
             // the page.
             val response: ESimTransactionResponse = api.getESimTransactionHistory(page = params.key)
             var nextPageNumber: Int? = null
-            // For example, currentPage 3 with a next page URL gives nextKey 4, while a missing URL
-            // gives null and ends paging.
-            if (response.nextPageUrl != null) {
-                val pageNumber = response.currentPage
-                if (pageNumber != null) {
+            var previousPageNumber: Int? = null
+            val pageNumber = response.currentPage
+            if (pageNumber != null) {
+                // For example, currentPage 3 with a next page URL gives nextKey 4, while a missing
+                // URL gives null and ends paging forward.
+                if (response.nextPageUrl != null) {
                     nextPageNumber = pageNumber + 1
+                }
+                // Pages count from 1, so currentPage 3 gives prevKey 2, while currentPage 1 gives
+                // null and ends paging backward.
+                if (pageNumber > 1) {
+                    previousPageNumber = pageNumber - 1
                 }
             }
             // An empty list is reported as an error rather than as an empty Page.
@@ -44,7 +51,7 @@
             } else {
                 LoadResult.Page(
                     data= response.eSimList,
-                    prevKey = null,
+                    prevKey = previousPageNumber,
                     nextKey = nextPageNumber
                 )
             }
@@ -69,8 +76,8 @@
         }
     }
     override fun getRefreshKey(state: PagingState<Int, ESimModal>): Int? {
-        // The refresh key is derived from the page nearest the anchor: prevKey 2 gives 3, and if
-        // prevKey is null, nextKey 4 gives 3.
+        // The refresh key is derived from the page nearest the anchor: prevKey 2 gives 3, and on
+        // the first page, where prevKey is null, nextKey 2 gives 1.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
